The details form before a chat always opens with nothing filled in by the screen itself, even when Freshchat already holds the user's name, phone number and email. A returning user has to type everything again, and skipping the email on a later visit overwrites the known one with an empty string.

When the form opens, it should show the details Freshchat already has, ready to confirm or correct. Details that are not known should stay as they are today. Text typed before a screen rotation must not be replaced. Closing the form must still change nothing.

The form writes to the Freshchat user but never shows what that user holds. On continue it calls getUser, sets the names, the email and the phone on the result, and passes it to setUser. When the screen opens, onCreate only sets the layout, applies the status bar and attaches the click listeners. Nothing there puts a value into a field, so the user starts from whatever the layout provides, which is probably four empty inputs.

Retyping is the visible cost, but the email has a worse one. It is never validated, so an empty email field is accepted and sent through setEmail. A user who gives an address on the first visit and skips the field on the second one loses the stored address without any warning. If the field shows the stored address on opening, leaving it alone keeps it, and emptying it becomes a deliberate choice.

There are two possible sources for the values: the Freshchat user and the Preferences entries that are saved under the SettingKey names. I choose the Freshchat user. The file already obtains it with getUser, and the matching getters belong to the same library class whose setters are used here. It is also the object that continuing the form overwrites, so showing its contents tells the user exactly what is about to be replaced. Reading Preferences would need a read method whose name and default value I would have to check first, and those entries may differ from Freshchat if another part of the app updates the user.

The prefill belongs in onCreate after setContentView, because the fields must exist before they can be found. I run it only when savedInstanceState is null. After a rotation the platform restores the text of an EditText that has an id, and that text may be something the user is still typing. The restore happens after onCreate and would normally win anyway, but the explicit condition states the intent and avoids a pointless read of the user.

The name needs some care. The form has one name field, while the Freshchat user has a first name and a last name. This form always stores the whole name as the first name and an empty last name, so for its own data the first name is enough. Other code may set a real last name, though. If I showed only the first name, continuing would call setLastName with an empty string and the last name would be gone. So I join the parts that are not blank with a space.

Two examples show the difference. Suppose Freshchat holds first name "Ana", an empty last name, country code "+1", phone "5550100" and email "ana@example.com". Under the present lines the screen puts none of this into the fields, and continuing with the email left empty calls setEmail(""). Under the new lines the name field shows "Ana", because the empty last name is filtered out and leaves no trailing space. The other three fields show their stored values, and continuing without touching the email sends "ana@example.com" again.

Now suppose other code has stored "Ana" and "Lee" as first and last name. The name field then shows "Ana Lee", and continuing stores "Ana Lee" as the first name with an empty last name. The split between the two names is lost, but that already happens to every name that goes through this form, and the text itself survives. Keeping the split would mean remembering what was filled in and comparing it on continue, which I think is too much for a form with a single name field.

Missing values must not disturb the form. For a new user the getters may return null or an empty string, so the helper that fills a field returns early when the value is null or blank. The field then keeps whatever the layout gives it, and a hint stays visible. A partly known user, for example one with an email but no phone, gets only the known fields filled in. Filled-in text goes through the same checks as typed text, because the continue listener reads the fields and does not care where their text comes from.

I also move the cursor to the end of each filled field, since setText leaves it at the start and corrections usually begin at the end. The position comes from the length of the field after setText, not from the length of the value. If the layout limits the input length, the field may hold less than the value, and a selection based on the value would then be out of range.

Closing through the icon stays harmless. The prefill only reads the Freshchat user and writes to the views, and the close listener still only calls finish. The continue listener reads the user afresh, so no user object has to be kept as state in the activity between opening and continuing. The comments about the last name and the email need to say what the prefill means for them, and the header comment has to mention the new first step.

A test should open the screen with a fully known user and expect all four fields to be filled, then continue and expect the same email to reach setUser. It should also cover a user with no details, where the fields stay untouched, and a user with separate first and last names. Another case should type over a filled field, recreate the activity and expect the typed text to remain. It is also worth confirming that getPhoneCountryCode and getPhone return the two values given to setPhone separately, because the form relies on that split.

@@ -1,8 +1,10 @@
 /*
- * Collects a name, country code, phone number and email before a chat starts. It checks the first
- * three fields in that order and shows an error on the first one that fails. Once all three pass,
- * it copies the values into the Freshchat user and saves them in Preferences under the SettingKey
- * names. It then closes the screen and starts the chat.
+ * Collects a name, country code, phone number and email before a chat starts. When the screen is
+ * first opened, the fields are filled with the details that the Freshchat user already holds, so a
+ * returning user only has to confirm or correct them. On continue it checks the first three fields
+ * in that order and shows an error on the first one that fails. Once all three pass, it copies the
+ * values into the Freshchat user and saves them in Preferences under the SettingKey names. It then
+ * closes the screen and starts the chat.
  */
 package com.torletor.basetools.ui.activity
 
@@ -28,7 +30,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             applyDefaultStatusBar()
         }
-        // Closing through the icon leaves the Freshchat user and the saved preferences unchanged.
+        // A recreated screen gets its text back from the saved state, which may hold input that the
+        // user has not submitted yet, so only a fresh screen is filled in.
+        if (savedInstanceState == null) {
+            prefillKnownDetails()
+        }
+        // Closing through the icon leaves the Freshchat user and the saved preferences unchanged,
+        // even if the user has changed a value that was filled in.
         findViewById<ImageView>(R.id.closeImageView)!!.setOnClickListener(View.OnClickListener { finish() })
         findViewById<CardView>(R.id.continueView)!!.setOnClickListener(View.OnClickListener {
             // The checks stop at the first failing field, so each tap shows only one error; a name
@@ -53,18 +61,19 @@
                     "Invalid phone number"
                 return@OnClickListener
             } else {
-                // The user object is read from Freshchat and filled in, and the changes are handed
-                // back through setUser below.
+                // The user object is read from Freshchat again, not kept from the prefill. It is
+                // filled in, and the changes are handed back through setUser below.
                 val freshchatUser: FreshchatUser =
                     Freshchat.getInstance(getApplicationContext()).getUser()
 
                 // Populate the user object
                 freshchatUser.setFirstName(findViewById<EditText>(R.id.nameEditText)!!.text.toString())
                 // The whole name field becomes the first name, and the last name is set to an
-                // empty string.
+                // empty string. The prefill shows both names joined, so a last name that Freshchat
+                // holds moves into the first name here instead of being lost.
                 freshchatUser.setLastName("")
                 // The email is never validated, so an empty string can be sent here and saved
-                // below.
+                // below. Emptying a filled-in email therefore clears the known one.
                 freshchatUser.setEmail(findViewById<EditText>(R.id.emailNumberEditText)!!.text.toString())
                 freshchatUser.setPhone(
                     findViewById<EditText>(R.id.countryCodeEditText)!!.text.toString(),
@@ -95,4 +104,34 @@
             }
         })
     }
+
+    // Shows the details that the Freshchat user already holds. This only reads the user; nothing is
+    // written back until the continue button is tapped and the checks pass.
+    private fun prefillKnownDetails() {
+        val freshchatUser: FreshchatUser =
+            Freshchat.getInstance(getApplicationContext()).getUser()
+
+        // The form has a single name field, so the first and last name are joined. Blank parts are
+        // left out, so "Ana" with an empty last name gives "Ana" without a trailing space.
+        val fullName = listOf(freshchatUser.getFirstName(), freshchatUser.getLastName())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
+        prefillField(R.id.nameEditText, fullName)
+        prefillField(R.id.countryCodeEditText, freshchatUser.getPhoneCountryCode())
+        prefillField(R.id.phoneNumberEditText, freshchatUser.getPhone())
+        prefillField(R.id.emailNumberEditText, freshchatUser.getEmail())
+    }
+
+    // A detail that is not known leaves its field as the layout defines it.
+    private fun prefillField(viewId: Int, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        val field = findViewById<EditText>(viewId)!!
+        field.setText(value)
+        // The field may hold less than the value if its input length is limited, so the cursor
+        // position is taken from the field.
+        field.setSelection(field.length())
+    }
 }
